When the basketball odds refresh returns an entry that carries only some of the odds types, the types left out of that entry are wiped from the match. For example, an entry with new oddsLet but no bigsmall leaves the match with no bigsmall at all, although nothing said those odds had gone.

A refresh should only replace the odds the response really contains, and the others should keep their current value. Odds that are explicitly sent as null should still be cleared. The "Last" values should go on holding the odds from before the refresh, so that a type left out shows no movement.

For every entry whose match is found in mainMap, the present code handles bigsmall, oddsLet and oddsEurope in the same way. It copies the current value to the "Last" key, and then assigns whatever sub.getString returns for that type. The assignment is unconditional, and that is the cause of the problem: getString returns null for a key that does not exist, so an entry without bigsmall has the same effect as an entry saying that bigsmall is null.

Take a match that holds bigsmall "210.5" and oddsLet "-3.5", and an entry that carries only oddsLet "-4.5". Under the present lines bigsmallLast becomes "210.5" and bigsmall becomes null, while oddsLetLast becomes "-3.5" and oddsLet becomes "-4.5". Under the new lines the oddsLet pair ends up exactly the same, but bigsmall stays "210.5" and bigsmallLast is also "210.5". The match loses nothing, and comparing the two bigsmall values shows no movement.

The request is named getBkMatchChangeOdds, so an entry that lists only what changed is a reasonable thing for it to return. I have not confirmed how often the server does this, and that should be checked against real responses. The handling is wrong for such an entry in any case, because a missing key gives no information about the odds, and the code should not turn it into a deletion.

I test for the key with containsKey instead of testing the string for null. A null check would be shorter, but it would also ignore an explicit null, which today clears the odds and is the only clear way for the response to say that they are withdrawn. The fastjson parser keeps such a member in the JSONObject with a null value, so containsKey can separate the two cases. With bigsmall "210.5" in the match and an explicit null in the entry, bigsmall becomes null and bigsmallLast becomes "210.5", both before and after the change. If the server drops null members when it writes its JSON, a withdrawal would look like a missing key and the old odds would stay, so that is the one server behaviour worth verifying.

The "Last" copy needs a decision of its own. I could skip it together with the assignment when the key is missing, but then bigsmallLast would still hold the value from some earlier refresh, and an old movement would go on looking like a new one. The existing comment says that bigsmallLast holds the odds from before this refresh, and copying the current value every time keeps that true. For a type that is left out, the two values are then simply equal.

The rule is the same for all three types, so I put it in one private function that takes the match, the entry and the key, and builds the "Last" key from that key. Repeating the condition three times inline would work, but it would leave three places where the order of copying and overwriting has to be kept right. The function needs JSONObject as a parameter type, hence the additional import. The names of all the keys written to the match stay as they are.

I leave refresh.element = true where it is. Even an entry with none of the three types rewrites the "Last" values, which can remove a movement left over from the previous refresh, so the caller still has a reason to redraw. The result therefore does not change for any entry that matches. The file's opening comment should state the new rule, since it currently says only that changed odds are copied.

A test should pin down three entries against a match with all its odds set: one that leaves a type out, one that sends it as null, and one that sends a new value. It should check both the current and the "Last" value each time. A second refresh that leaves out a type changed by the first one is also worth covering, because there the "Last" value has to catch up with the current one.

@@ -1,12 +1,14 @@
 /*
  * Fetches changed basketball odds from the server and copies them onto matching entries of
- * mainMap, keeping each entry's previous value under a key ending in "Last". The HTTP call is
+ * mainMap, keeping each entry's previous value under a key ending in "Last". Odds that an entry of
+ * the response leaves out keep their current value, and odds sent as null are cleared. The HTTP call is
  * placed in the shared holder so the matching cancel handler can abort it. The result is true only
  * when at least one entry in mainMap was updated.
  */
 package com.app.alescore.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.alescore.MainActivity
 import kotlin.jvm.internal.Ref
 import unnamed.AppUtils
@@ -46,14 +48,11 @@
                 // "123"; ids missing from mainMap are skipped.
                 val match = mainMap[matchId.toString()]
                 if (match != null) {
-                    // The current value is copied out before it is overwritten, so "bigsmallLast"
-                    // holds the odds from before this refresh.
-                    match["bigsmallLast"] = match.getString("bigsmall")
-                    match["bigsmall"] = sub.getString("bigsmall")
-                    match["oddsLetLast"] = match.getString("oddsLet")
-                    match["oddsLet"] = sub.getString("oddsLet")
-                    match["oddsEuropeLast"] = match.getString("oddsEurope")
-                    match["oddsEurope"] = sub.getString("oddsEurope")
+                    // An entry may carry only some of the odds types, so each one is handled on
+                    // its own.
+                    updateOddsType(match, sub, "bigsmall")
+                    updateOddsType(match, sub, "oddsLet")
+                    updateOddsType(match, sub, "oddsEurope")
                     refresh.element = true
                 }
             }
@@ -65,3 +64,18 @@
     }
     return false
 }
+
+/********
+ * Refreshes the odds stored under key in match with those of sub, an entry of "oddsList".
+ */
+private fun updateOddsType(match: JSONObject, sub: JSONObject, key: String) {
+    // The current value is copied out before it may be overwritten, so "bigsmallLast" holds the
+    // odds from before this refresh. This also happens when sub leaves the key out: both values
+    // are then equal, and a movement from an earlier refresh does not linger.
+    match["${key}Last"] = match.getString(key)
+    // A missing key says nothing about the odds, so they stay. A key that is present with a null
+    // value clears them.
+    if (sub.containsKey(key)) {
+        match[key] = sub.getString(key)
+    }
+}
